The error screen shows duplicate rows after the error data is refreshed. Every time an "errors received" event arrives, both error lists are asked to reload. The new rows are then appended after the rows already on screen, so each refresh repeats the active and registered errors again. After a refresh, each list should show exactly the current set of errors, with the rows from earlier loads gone. If the screen currently has no view attached, the refresh should still be requested as it is today.

This observer handles the error screen's streams. With kind 0 it receives ErrorEvent values. When the value is EVENT_ERRORS_RECEIVED, it calls loadRegisteredErrors and loadActiveErrors on the presenter and does nothing else. The other kinds receive lists of error elements. Each of those cases looks up a LinearLayout through the presenter's GasErrorView and passes it to ErrorController.ErrorControllerHelpers.addErrorRows. Kinds 1 and 2 use listViewCarActual, and every other kind uses listViewCarRegistered. No case ever removes anything from these layouts. The header comment says it directly: the list kinds "append rows".

Appending works for a single load. The trouble is that kind 0 exists to trigger reloads. The presenter subscribes this observer with kind 0 to the interpreter's updates stream, so each EVENT_ERRORS_RECEIVED starts a fresh load of both lists. Those loads probably feed the list observers of kinds 1 to 3, which append the reloaded elements to layouts that still hold every earlier row. The screen therefore grows by one full copy of each list on every refresh.

Take an example. The first load shows two active errors and three registered ones, so listViewCarActual has two rows and listViewCarRegistered has three. One EVENT_ERRORS_RECEIVED follows and the same data comes back. Today the actual list ends up with four rows and the registered list with six, and a second event makes that six and nine. With the fix, the layouts are emptied when the event arrives, and the reload fills them back to two and three.

I considered where to empty the layouts. The list cases seem natural at first, since they could call removeAllViews right before addErrorRows. That does not work for listViewCarActual, because kinds 1 and 2 both write into it. Whichever of those two emissions arrives second would wipe the rows of the first, and which one comes last depends on the order the loads finish. The event case has no such problem. It is the one place that knows a reload is starting, and it runs before any reloaded rows exist. Emptying both layouts there, before calling loadRegisteredErrors and loadActiveErrors, means kinds 1 and 2 can keep appending into the same empty layout.

The ordering holds up. The updates stream is observed on the main scheduler, and the list streams are probably observed the same way. So the clearing happens on the UI thread before the load calls return, and any rows those loads produce arrive afterwards. Even if a load emits synchronously, the clearing has already happened, because it comes first in the same branch.

I will put the lookup and the clearing in one small private static helper that takes the presenter and a layout id, and call it once for each list id. This follows the same pattern the list cases use: read errorsPresenter.view on each call, cast it to GasErrorView, and call findCachedView with an R.id value. The view is read at call time, matching how the header describes layout lookup. removeAllViews is an ordinary LinearLayout method, so no new import is needed.

The detached case needs a deliberate choice. The list cases use Intrinsics.checkNotNull on the layout and throw when the presenter has no view. I will not copy that into the event path. If no view is attached, there are no rows to drop, so the helper simply does nothing and the two load calls still run exactly as they do today. Making the event path throw would add a failure that does not exist now, and that is not what this fix is about. The list cases keep their current behaviour, including the checkNotNull, so a list arriving while the view is detached still fails the same way as before.

Other event values are unaffected. EVENT_ERRORS_STATE and anything else still fall through to the plain return without touching the layouts, so the comment saying they are ignored stays true. The header comment needs to say that kind 0 now empties both lists before reloading them. The comment above cases 1 and 2 should note that their appends depend on kind 0 having cleared the shared layout, so nobody later adds clearing inside those cases.

A test should build a presenter whose view returns real LinearLayouts for both ids. It should fill them through the kind 1 and default observers, then send EVENT_ERRORS_RECEIVED to a kind 0 observer. Both layouts should be empty before any reloaded list arrives, and should hold exactly the reloaded rows afterwards. A second test should send the event with no view attached and check that nothing throws and that both load methods are still invoked. A third should send EVENT_ERRORS_STATE and confirm the existing rows stay.

@@ -1,6 +1,7 @@
 /*
  * Consumer for the error screen's streams, with behaviour chosen by kind. Kind 0 receives
- * ErrorEvent values and reloads both lists. Kinds 1 and 2 append rows to the listViewCarActual
+ * ErrorEvent values, empties both lists and reloads them, so a reload replaces the rows shown
+ * instead of appending a second copy. Kinds 1 and 2 append rows to the listViewCarActual
  * layout, and all other kinds append to listViewCarRegistered. The presenter's view is read on
  * every callback, so layouts are looked up when rows arrive, not when the observer is created.
  */
@@ -41,12 +42,16 @@
                 Intrinsics.checkNotNullParameter(errorsPresenter, "this$0");
                 // EVENT_ERRORS_STATE and any other value are ignored.
                 if (errorEvent == ErrorEvent.EVENT_ERRORS_RECEIVED) {
+                    // Drop the rows of the previous load before the reloaded lists arrive.
+                    clearErrorRows(errorsPresenter, R.id.listViewCarActual);
+                    clearErrorRows(errorsPresenter, R.id.listViewCarRegistered);
                     errorsPresenter.loadRegisteredErrors();
                     errorsPresenter.loadActiveErrors();
                     return;
                 }
                 return;
-            // Cases 1 and 2 do the same work; both write into listViewCarActual.
+            // Cases 1 and 2 do the same work; both write into listViewCarActual. They only append,
+            // because both share that layout; kind 0 empties it before a reload.
             case 1:
                 List messageErrors = (List) obj;
                 Intrinsics.checkNotNullParameter(errorsPresenter, "this$0");
@@ -88,4 +93,17 @@
                 return;
         }
     }
+
+    // Empties one of the error lists so that rows from a new load replace the old ones.
+    // Does nothing while the presenter has no view or the layout is not found.
+    private static void clearErrorRows(ErrorsController.ErrorsPresenter errorsPresenter, int layoutId) {
+        GasErrorView errorView = (GasErrorView) errorsPresenter.view;
+        if (errorView == null) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) errorView.findCachedView(layoutId);
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+        }
+    }
 }
